The gameplay tests repeat the same small routines by hand. Pushing a crate is an identical place-press-frame loop written three times, differing only in the crate, the offset, the key and the flag. Picking up an item repeats the same place-and-step pair, offsets included. The left edge of the LIFE bar is worked out from the controller's label width in two tests. Each copy is a chance for the offsets or the tries to drift apart. I want each routine stated once and the tests to read as what they do, with every existing check kept.

The test class drives the game through a set of reflective helpers on Phone, and already has a few small helpers of its own: element, x, y, spear and blackPixels. The spear helper shows the style the file wants. It names a routine once and documents its offsets in a comment. Three other routines have not been treated that way yet and are written out inline wherever they are used.

The first is pushing a crate. In the crates test there are two loops, and in the cave test a third. Each loop runs at most 10 times while a game flag, "crateFlag" or "crateFlag2", is still false. On each pass it places the player at an offset from the crate's current position, presses one arrow and advances one frame. Only four things differ between them: the crate, the x and y offsets (0 and -25 with DOWN, -22 and 0 with RIGHT, 0 and +22 with UP) and the flag being waited for. The loop bound, the order of place, press and frame, and the re-reading of the crate's position each pass are the same in all three. That re-reading matters. The crate moves when pushed, so the player must be set against where it is now, not where it started.

The second is collecting an item. Both the master key and the light agimat are picked up by placing the player 3 px left of and 5 px above the item and then running one frame. That -3/-5 offset is a fact about how the game's pickup test lines up with the player sprite. It should be written once, with a comment, rather than copied.

The third is the LIFE bar's left edge, 4 plus the controller's "lifeLabelWidth". The first test computes it and the bat test computes it again, but only the first has a comment explaining that arithmetic. The two copies are the same expression. If the status bar layout ever shifts, both would need the same change.

I add three instance helpers next to x and y: one returning the bar's left edge, one pushing a crate, and one collecting an item. The push helper takes the crate, the two offsets, the key and the flag name. It keeps the loop exactly as it is: the bound of 10, the check of Phone.is(game, flag) before each pass, and x(crate) and y(crate) read inside the loop. For the down push in room 7, the player is placed at x(down) + 0 and y(down) - 25, then DOWN is pressed and one frame runs. That matches the current literal lines with the arithmetic made uniform. For the cave, offsets 0 and +22 with UP reproduce place(player, x(crate), y(crate) + 22) as it stands.

I considered having the push helper assert that the flag is raised at the end. That would sharpen the crates test, which currently never checks "crateFlag" or "crateFlag2" directly. But nothing in these lines shows that both flags must end up true for that test to pass. Its real check is the gem count after the key is collected, and a new assertion there could fail for reasons unrelated to this tidy-up. So the helper only pushes. The cave test keeps its own assertTrue("the crate is on the button", ...) right after the push, and its assertFalse before the push stays untouched. No check is dropped or loosened.

I also considered a helper that returns the lit colour at a given offset along the bar. The two tests use it differently, though: one paints once and reads a single pixel, the other paints once and reads two pixels from the same image. A helper that returns only the x coordinate fits both without repainting. In the first test I fold the paint call into the assertion, since screen is read only once there. The comment now says the bar starts at lifeBarX rather than repeating the formula. In the bat test I keep screen, because it is read twice, and only replace the barX expression. The values are unchanged. With a label width of, say, 30, the bar starts at 34 both before and after, and the full-health check still reads x = 60, y = 6.

Removing the local screen in the first test does not orphan the Image import, because blackPixels still takes an Image parameter and the bat test still declares one. The masterKey and light locals stay as named variables, since the light is still needed for the hasLightAgimat check context and naming the master key keeps the test readable. Each is then handed to the collect helper. Nothing outside the class calls these tests, so adding instance methods changes no contract.

The behaviour to pin down is that every test still does the same moves in the same order. The crate pushes stay bounded at ten tries, read fresh positions, and stop as soon as the flag flips. Pickups still place at -3/-5 and step a single frame. The bar pixels are still read at barX + 22 and barX + 26 at health 6, and at barX + 26 at full health. The crates and cave tests remain the real check of the push and collect helpers. The two LIFE bar assertions check the bar helper. If any offset were mistyped in the move, the gem count, the crateFlag assertion or the hasLightAgimat assertion would catch it.

@@ -44,6 +44,29 @@
 		return Phone.getInt(o, "y");
 	}
 
+	/** The left edge of the LIFE bar, just after its label. */
+	int lifeBarX() throws Exception {
+		return 4 + Phone.getInt(Phone.controller(), "lifeLabelWidth");
+	}
+
+	/**
+	 * Puts the player dx, dy from where the crate is now and presses the key toward it, a frame
+	 * at a time, until the game raises the flag or ten tries have passed.
+	 */
+	void push(Object crate, int dx, int dy, int key, String flag) throws Exception {
+		for (int i = 0; i < 10 && !Phone.is(game, flag); i++) {
+			Phone.place(player, x(crate) + dx, y(crate) + dy);
+			Phone.press(key);
+			Phone.frames(1);
+		}
+	}
+
+	/** Stands the player 3 px left of and 5 px above the item for one frame, to pick it up. */
+	void collect(Object item) throws Exception {
+		Phone.place(player, x(item) - 3, y(item) - 5);
+		Phone.frames(1);
+	}
+
 	@Test
 	public void newGameOpensTheQuestThenTheBeachAndResumeReturnsThere() throws Exception {
 		Phone.choose(1);
@@ -52,11 +75,9 @@
 		assertNull(Phone.current());
 		assertEquals(0, Phone.getInt(game, "level"));
 
-		Image screen = Phone.paint();
-		int barX = 4 + Phone.getInt(Phone.controller(), "lifeLabelWidth");
-		// The bar starts at 4 + lifeLabelWidth and is 28 px wide at health 7, so x + 26 is lit
-		// only at full health.
-		assertEquals("full LIFE bar", LIFE, Phone.pixel(screen, barX + 26, 6));
+		// The bar starts at lifeBarX() and is 28 px wide at health 7, so x + 26 is lit only at
+		// full health.
+		assertEquals("full LIFE bar", LIFE, Phone.pixel(Phone.paint(), lifeBarX() + 26, 6));
 
 		Phone.press(Phone.SOFT);
 		assertEquals(-5, Phone.getInt(game, "level"));
@@ -157,7 +178,7 @@
 		assertTrue("pushed back", Math.abs(x(player) - x(bat)) + Math.abs(y(player) - y(bat)) >= 8);
 
 		Image screen = Phone.paint();
-		int barX = 4 + Phone.getInt(Phone.controller(), "lifeLabelWidth");
+		int barX = lifeBarX();
 		// At health 6 the fill is 24 px wide, so x + 22 is lit and x + 26 is not.
 		assertEquals(LIFE, Phone.pixel(screen, barX + 22, 6));
 		assertNotEquals("the seventh part is gone", LIFE, Phone.pixel(screen, barX + 26, 6));
@@ -181,20 +202,11 @@
 
 		Phone.enter(7);
 		Object down = element("crate", 1), right = element("crate", 2);
-		for (int i = 0; i < 10 && !Phone.is(game, "crateFlag"); i++) {
-			Phone.place(player, x(down), y(down) - 25);
-			Phone.press(Phone.DOWN);
-			Phone.frames(1);
-		}
-		for (int i = 0; i < 10 && !Phone.is(game, "crateFlag2"); i++) {
-			Phone.place(player, x(right) - 22, y(right));
-			Phone.press(Phone.RIGHT);
-			Phone.frames(1);
-		}
+		push(down, 0, -25, Phone.DOWN, "crateFlag");
+		push(right, -22, 0, Phone.RIGHT, "crateFlag2");
 		assertEquals(0, Phone.getInt(player, "gems"));
 		Object masterKey = element("lupa", 2);
-		Phone.place(player, x(masterKey) - 3, y(masterKey) - 5);
-		Phone.frames(1);
+		collect(masterKey);
 		assertEquals(1, Phone.getInt(player, "gems"));
 
 		int gemX = 2 + Phone.getInt(Phone.controller(), "lifeLabelWidth") + 32
@@ -216,15 +228,10 @@
 
 		Object crate = element("crate", 0);
 		assertFalse("nothing is released before a push", Phone.is(game, "crateFlag"));
-		for (int i = 0; i < 10 && !Phone.is(game, "crateFlag"); i++) {
-			Phone.place(player, x(crate), y(crate) + 22);
-			Phone.press(Phone.UP);
-			Phone.frames(1);
-		}
+		push(crate, 0, 22, Phone.UP, "crateFlag");
 		assertTrue("the crate is on the button", Phone.is(game, "crateFlag"));
 		Object light = element("lupa", 7);
-		Phone.place(player, x(light) - 3, y(light) - 5);
-		Phone.frames(1);
+		collect(light);
 		assertTrue(Phone.is(player, "hasLightAgimat"));
 		assertEquals("lit", TILE, Phone.pixel(Phone.paint(), 150, 180));
 	}
